The absence report list always shows every report under every title row, so someone scrolling a long history has to pass all the reports of one section to reach the next. Let a screen opt in, when it creates the adapter, to sections that collapse and expand when their title is tapped. A collapsed section stays collapsed across list updates, and its title row is in the activated state so that a layout can style it. getList must still return the hidden reports. Screens that do not opt in keep today's behaviour.

The adapter shows whatever updateList receives. It passes the list straight to show, and the diff then compares the previous items with the new ones. A title row is bound by calling render with its ResString, and the adapter attaches nothing else to it. A title therefore separates groups of reports visually, but it gives the user no way to fold a group away.

Take a list with title A, reports r1 and r2, title B and report r3. Today updateList hands all five rows to show, and a tap on A has no handler from this adapter. With the option on, the first display is the same five rows. After a tap on A, the rows given to show are A, B and r3. A second tap on A gives show all five rows again.

The main trap is getList, which returns a copy of items. AbsenceReportListActivity passes that result to viewModel.deleteReport, so the list probably serves as the basis for the list after the deletion. If collapsing merely removed rows from items, getList would return A, B and r3 in my example, and r1 and r2 could vanish from the screen's data after an unrelated deletion. The adapter therefore has to separate the complete list from the visible one.

I keep the complete list in allRows, which updateList fills with a copy of its argument. The visible rows are derived from it whenever something changes. With the option on, getList returns a copy of allRows, so a collapsed section never shortens the result. With the option off, getList goes on returning a copy of items. That matters because show may put rows of its own into items, and existing callers should get exactly what they get today.

An alternative is to let the activity own the collapsed state and pass shorter lists to updateList. That would need a new Listener method, which every implementer would have to add, and it would leave the getList problem to the caller. Another alternative is to keep all rows in items and give hidden ones a height of zero, but those rows would still be bound and laid out. Filtering before show is simpler, and it reuses the existing diff to animate the reports out and in.

The option is a third constructor parameter, collapsibleSections, with a default of false. Existing construction with a listener and a loader listener still compiles. When the option is false, visibleRows returns the very list it was given, so show receives the same object as before. The title rows then get no click listener and no activated state from the adapter. The only extra work in that case is the copy into allRows.

Collapsed sections are remembered by title rather than by position, because positions shift whenever a page arrives or a report is deleted. The diff already treats two titles as the same row when they are equal, so I use the same equality here. I store them in a list rather than a hash set, so that only equals matters. The consequence is that two sections with equal titles collapse together. A title that leaves the list and later returns is still collapsed, which seems right for a refresh.

The filter walks the rows in order and remembers whether the last title it saw is collapsed. Titles are always kept, since otherwise nothing would remain to tap. Reports before the first title are always kept too, because they belong to no section that could be opened again. Only AbsenceHistoryData rows are ever hidden, so a row of any other kind that a caller passes still reaches show.

The title row also has to rebind when its section is toggled. Its ResString is equal before and after the tap, so the present areContentsTheSame would return true for it, and its activated state would stay as it was. I pass the toggled title into the shared display function and report that row's contents as changed. For an ordinary updateList call the toggled title is null, so equal titles still count as unchanged. Since the activated flag is assigned on every bind of a title, a recycled holder cannot carry over the state of another section.

A toggle needs a value for the second argument of show, and the user's tap does not supply one. I keep the value from the latest updateList call and use it again. Collapsing a long section makes the list shorter, so if PaginationAdapter loads the next page when its loader row becomes visible, a tap can probably trigger that load. That is acceptable, because the user has in effect reached the end of the visible list. It still has to be checked that calling show again while a page is loading does not start a second request.

Two more assumptions need a look before a screen turns the option on. If PaginationAdapter offers other ways to change items and that screen uses them, allRows would not follow, so such a screen should go through updateList only. The title layout also has to react to the activated state if a collapsed section is to look different. Without that, collapsing still works, but the only visible sign is that the reports are gone.

Tests should use the five-row example with the option on. After a tap on A, the visible rows should be A, B and r3, while getList still returns all five rows in order. An updateList call with an edited r1 should leave A collapsed, and a second tap should then show the edited r1. Another case should put a report before the first title and check that it never disappears. With the option off, a test should check that a title row gets no click listener from the adapter and that updateList displays every row.

@@ -3,7 +3,9 @@
  * is picked from each item's class: ResString becomes a header, AbsenceHistoryData becomes a
  * report, and anything else is handed to PaginationAdapter. updateList snapshots the current
  * items, replaces them through show, then diffs the two lists so only changed rows animate. Row
- * actions go to the Listener, and PaginationAdapter uses loaderListener.
+ * actions go to the Listener, and PaginationAdapter uses loaderListener. With collapsibleSections
+ * on, a tap on a title hides or shows the reports below it; show then gets only the visible rows,
+ * while allRows keeps the complete list.
  */
 package app.fendador.ui.absencereport.list.adapter
 
@@ -22,8 +24,13 @@
 import app.fendador.ui.component.viewholder.DividerRegularTitleViewHolder
 import app.fendador.util.ResString
 
+/**
+ * @param collapsibleSections when true, a tap on a title row collapses or expands the reports up to
+ * the next title, and the title row of a collapsed section is in the activated state.
+ */
 class AbsenceReportsAdapter constructor(private val listener: Listener,
-                                        private val loaderListener: PaginationAdapter.Listener)
+                                        private val loaderListener: PaginationAdapter.Listener,
+                                        private val collapsibleSections: Boolean = false)
     : PaginationAdapter<AbsenceHistoryData>(loaderListener) {
 
     /**
@@ -43,6 +50,21 @@
         const val HEADER = 0
         const val REPORT = 1
     }
+
+    /**
+     * The rows of the latest updateList call, including reports hidden in collapsed sections.
+     */
+    private var allRows: List<RowBase> = emptyList()
+
+    /**
+     * The loadMoreEnabled value of the latest updateList call, used again when a title is tapped.
+     */
+    private var lastLoadMoreEnabled = false
+
+    /**
+     * Titles of the collapsed sections. They are compared with equals, as in the diff.
+     */
+    private val collapsedTitles = mutableListOf<ResString>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -70,7 +92,12 @@
                 holder.render(absenceHistoryData = dataSetObject as AbsenceHistoryData, listener = listener)
             }
             is DividerRegularTitleViewHolder -> {
-                holder.render(dataSetObject as ResString)
+                val title = dataSetObject as ResString
+                holder.render(title)
+                if (collapsibleSections) {
+                    holder.itemView.isActivated = title in collapsedTitles
+                    holder.itemView.setOnClickListener { toggleSection(title) }
+                }
             }
         }
     }
@@ -86,10 +113,39 @@
     }
 
     fun updateList(list: List<RowBase>, loadMoreEnabled: Boolean) {
+        allRows = list.toList()
+        lastLoadMoreEnabled = loadMoreEnabled
+        showRows(visibleRows(list))
+    }
+
+    private fun toggleSection(title: ResString) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        showRows(visibleRows(allRows), title)
+    }
+
+    private fun visibleRows(list: List<RowBase>): List<RowBase> {
+        if (!collapsibleSections) {
+            return list
+        }
+        // Reports before the first title belong to no section, so they always stay visible.
+        var inCollapsedSection = false
+        return list.filter { row ->
+            if (row is ResString) {
+                inCollapsedSection = row in collapsedTitles
+                true
+            } else {
+                !(inCollapsedSection && row is AbsenceHistoryData)
+            }
+        }
+    }
+
+    private fun showRows(rows: List<RowBase>, toggledTitle: ResString? = null) {
         // The copy keeps the pre-update contents for the diff even if show changes the same list
         // in place.
         val oldItems = items.toList()
-        this.show(list, loadMoreEnabled, false)
+        this.show(rows, lastLoadMoreEnabled, false)
         // This reads items after show, so it holds the new contents.
         val newItems = items
 
@@ -124,7 +180,8 @@
                     // rebinds the row.
                     oldItem.absenceHistoryReport == newItem.absenceHistoryReport
                 } else if (oldItem is ResString && newItem is ResString) {
-                    oldItem == newItem
+                    // A toggled title keeps its text but must rebind to update its activated state.
+                    oldItem == newItem && newItem != toggledTitle
                 } else {
                     false
                 }
@@ -136,6 +193,7 @@
     fun getList(): MutableList<RowBase> {
         // Returns a copy, so changes made by callers do not alter the adapter's list without a
         // notification.
-        return items.toMutableList()
+        // With collapsible sections, items lacks the hidden reports, so the complete list is used.
+        return if (collapsibleSections) allRows.toMutableList() else items.toMutableList()
     }
 }
